The three resume lookups for films, theatre productions and hands shows each repeat the same steps: open the "lantern" preferences, read the stored row, reject finished rows and reject rows that show no progress. They differ only in the progress fields they read and in the identity check. The m:ss video-time text is also built in two places inside the resume offer. Because the copies are spread out, the next change to what counts as progress could easily miss one of them. I want each rule stated once, with every offer, label and fallback behaving exactly as it does now.

resumeFilm, resumeTheatre and resumeHands all start the same way. They open the "lantern" preferences and call history with an id. Then they drop the row if it is finished, and drop it again if position is at most 1 and the relevant clock is not positive. The only differences are which clock counts and which field must match the request. For a film the clock is video_ms and the match is on key. For theatre it is elapsed_ms and the match is on version. For hands either elapsed_ms or video_ms counts, and the match is on version. The hands version also writes the test the other way round, as a positive condition with the terms grouped in brackets. So the same idea is written three times in three shapes.

I want one private helper that reads the row for an id and returns it only when it is unfinished and shows progress. Progress means a position above 1, or a positive value in one of the clock fields the caller names. In every other case it returns null, and that includes a missing or corrupt row, because history already turns those into an empty object. Each lookup then keeps only its own identity test and its own result. The clock names are passed as varargs. That keeps the film and theatre differences explicit: films only pass video_ms, theatre only passes elapsed_ms, hands passes both. Merging them all into "either clock" would quietly change which film and theatre rows give an offer.

A bigger helper that also takes the field to match and the expected value would hide more. But the film match is on key against a requested copy key that also serves as the identity fallback, while the other two match on version. Passing a field name and a string is no clearer than the single comparison each method keeps now. Returning the row, or null, lets each caller write its own comparison in one line.

The one ordering change is that the identity test now runs after the finished and progress checks rather than before them. Each of those checks only leads to returning null, so the result is the same whatever order they run in, as long as requested and requested.version are real strings. The only difference is when one of them is null. Before, equals was called on it and threw. Now a row that fails the helper returns null first and the comparison is never reached. Callers probably never pass a null copy key or version: the keys come from the catalog or the local film library, and the versions come from the library entries. So I treat this as the same behaviour.

Two cases show this. Take a film row with position 1, video_ms 0, finished false and a matching key. Today the key test passes, and then position 1 with video_ms 0 returns null. With the helper, position 1 is not above 1 and video_ms is not positive, so it returns null and resumeFilm returns null. Next take a theatre row with position 1, elapsed_ms 0, video_ms 5000 and a matching version. Today it gives no offer, because theatre ignores video_ms. The helper is given only "elapsed_ms", so it gives null as well. A hands row with a matching version, position 1 and elapsed_ms 4000 gives a Resume both today and after the change. When a hands row fails, the method still falls through to savedHands with the same try/catch.

The m:ss formatting is the second copy. The Resume constructor divides videoMs by 1000 and builds the string only when the seconds are positive, otherwise it leaves progress empty. positionLabel builds the same string whenever videoMs is positive at all, which can give "0:00" for values under a second. I move the format into one static helper next to the private constructor. The constructor tests videoMs >= 1000. For integer division this is the same as videoMs / 1000 > 0, including negative values, which truncate to zero or below and fail both tests. positionLabel keeps its videoMs > 0 test and calls the same helper. So videoMs 125000 still gives "2:05" in both places. videoMs 500 still gives an empty progress (when total is at most 1) and "0:00" from positionLabel.

The nested Resume class is static, so it can call a private static method of the enclosing class directly. The local SharedPreferences variables in the three lookups are no longer needed. The SharedPreferences import and the Locale import both stay in use elsewhere in the file, so no imports change.

Several comments describe the old order of checks, and I have to rewrite them. The film comment says that a missing row makes "the checks below" return null. The theatre comment lists the version check before the clock. The hands comment lists the version first. Each one now describes the helper call and the identity test that follows it. The helper gets a short Javadoc that states exactly what counts as progress, and the formatter gets one with the 125000 ms example.

A test should pin down each lookup against rows that differ in one field at a time. It should cover finished true, position 2 with both clocks at 0, position 1 with only video_ms set, position 1 with only elapsed_ms set, and a mismatched key or version. The expected offer or null for each should match the old code: films accept only video_ms, theatre accepts only elapsed_ms, hands accepts either. The hands case should also check that a failing history row still reaches the saved per-package state. For labels, the test should compare progress and positionLabel for 0, 500, 999, 1000 and 125000 ms.

The callers that build film, theatre and hands offers still call the same static methods with the same arguments and get the same Resume or null. The stored row format and the preference keys stay as they are, so saved history keeps working.

@@ -99,38 +99,29 @@
 
  private static Resume resumeFilm(Context context, String identity, String requested,
    String title, CatalogStore.Item copy, FilmLibrary.Film local) {
-  SharedPreferences preferences = context.getSharedPreferences("lantern", 0);
   // The row is looked up by edition identity, or by the requested copy key when the identity is
-  // empty. A missing row reads as an empty object, and the checks below then return null.
-  JSONObject row = history(preferences, identity.isEmpty() ? requested : identity);
-  // A row saved for another copy, or one played to the end, gives no offer.
-  if (!requested.equals(row.optString("key")) || row.optBoolean("finished")) return null;
-  // Being on the first frame with no video time leaves nothing to resume; for example, position 1
-  // with video_ms 0 returns null.
-  if (row.optInt("position") <= 1 && row.optLong("video_ms") <= 0) return null;
+  // empty. Only video time counts as progress, so position 1 with video_ms 0 gives no offer.
+  JSONObject row = unfinished(context, identity.isEmpty() ? requested : identity, "video_ms");
+  // A row saved for another copy gives no offer either.
+  if (row == null || !requested.equals(row.optString("key"))) return null;
   return new Resume(title, row, null, copy, local);
  }
 
  static Resume resumeTheatre(Context context, TheatreLibrary.Entry requested,
    JSONObject fallbackProduction) {
-  SharedPreferences preferences = context.getSharedPreferences("lantern", 0);
-  JSONObject row = history(preferences, requested.id);
-  // A theatre row must match the production version, and its progress is measured by elapsed_ms
-  // rather than video_ms.
-  if (!requested.version.equals(row.optString("version")) || row.optBoolean("finished")) return null;
-  if (row.optInt("position") <= 1 && row.optLong("elapsed_ms") <= 0) return null;
+  // A theatre row's progress is measured by elapsed_ms rather than video_ms, and the row must
+  // match the production version.
+  JSONObject row = unfinished(context, requested.id, "elapsed_ms");
+  if (row == null || !requested.version.equals(row.optString("version"))) return null;
   return new Resume(requested.title, row, fallbackProduction, null, null);
  }
 
  static Resume resumeHands(Context context, HandsPackage.Entry requested) {
-  SharedPreferences preferences = context.getSharedPreferences("lantern", 0);
-  JSONObject row = history(preferences, "hands:" + requested.id);
-  // A history row counts when its version matches, it is unfinished, and position, elapsed or
-  // video time shows progress. Otherwise the per-package saved state is tried, and any error there
+  // A history row counts when it is unfinished, position, elapsed or video time shows progress,
+  // and its version matches. Otherwise the per-package saved state is tried, and any error there
   // means no offer.
-  if (requested.version.equals(row.optString("version")) && !row.optBoolean("finished")
-    && (row.optInt("position") > 1 || row.optLong("elapsed_ms") > 0
-      || row.optLong("video_ms") > 0))
+  JSONObject row = unfinished(context, "hands:" + requested.id, "elapsed_ms", "video_ms");
+  if (row != null && requested.version.equals(row.optString("version")))
    return new Resume(requested.title(UiTexts.language(context)), row, null, null, null,
      requested);
   try { return savedHands(context, requested); } catch (Exception ignored) { return null; }
@@ -141,6 +132,19 @@
   // defaults instead of an exception.
   try { return new JSONObject(preferences.getString(HISTORY + id, "{}")); }
   catch (JSONException ignored) { return new JSONObject(); }
+ }
+
+ /**
+  * Returns the stored row for id when it is unfinished and shows progress: a position past the
+  * first item or a positive value in one of the given clock fields. A missing, corrupt, finished
+  * or untouched row gives null.
+  */
+ private static JSONObject unfinished(Context context, String id, String... clocks) {
+  JSONObject row = history(context.getSharedPreferences("lantern", 0), id);
+  if (row.optBoolean("finished")) return null;
+  if (row.optInt("position") > 1) return row;
+  for (String clock : clocks) if (row.optLong(clock) > 0) return row;
+  return null;
  }
 
  static void chooseStart(Activity activity, Resume resume,
@@ -369,20 +373,16 @@
    this.position = row.optInt("position");
    this.videoMs = row.optLong("video_ms");
    this.elapsedMs = row.optLong("elapsed_ms");
-   // progress shows position / total when there is more than one item, else video time as m:ss.
-   // For example, video_ms 125000 becomes 125 s and "2:05".
-   long elapsed = videoMs / 1000;
+   // progress shows position / total when there is more than one item, else video time as m:ss
+   // once it reaches a whole second.
    this.progress = total > 1 && position > 0 ? position + " / " + total
-     : elapsed > 0 ? String.format(Locale.ROOT, "%d:%02d", elapsed / 60L, elapsed % 60L)
-       : "";
+     : videoMs >= 1000 ? clockLabel(videoMs) : "";
   }
 
   String positionLabel(Context context) {
-   // Here video time takes precedence over the item position, unlike progress.
-   if (videoMs > 0) {
-    long elapsed = videoMs / 1000;
-    return String.format(Locale.ROOT, "%d:%02d", elapsed / 60L, elapsed % 60L);
-   }
+   // Here video time takes precedence over the item position, unlike progress, and a time under
+   // one second still shows as 0:00.
+   if (videoMs > 0) return clockLabel(videoMs);
    // Films and slides get a frame label, while theatre and hands get a scene label, passed through
    // UiTexts.text. A position beyond total falls back to progress.
    if (position > 0 && total >= position) {
@@ -416,5 +416,13 @@
   }
  }
 
+ /**
+  * Formats a video time as m:ss from whole seconds; for example, 125000 ms becomes "2:05".
+  */
+ private static String clockLabel(long videoMs) {
+  long elapsed = videoMs / 1000;
+  return String.format(Locale.ROOT, "%d:%02d", elapsed / 60L, elapsed % 60L);
+ }
+
  private RecentPlayback() {}
 }
